The hidden tap sequence on the maintenance screen counts every tap on the switch area for as long as the screen stays open, no matter how far apart the taps are. Someone who touches that area now and then while waiting ends up with a password prompt that they never asked for. Only a deliberate, quick run of taps should open the prompt. A pause of more than two seconds between taps should start the sequence over, and the late tap should count as the first of the new one. Six quick taps must keep working as today.

The counting in onSwitchClicked depends on a single number. While switchHit is below 5, a tap adds one to it. When a tap finds switchHit at 5, the counter goes back to 0, AppPref.setMaintenanceOverrided(true) is called and showPasswordPrompt opens the dialog. The sixth tap is therefore the one that opens the prompt, and nothing in this logic looks at when the earlier five taps took place.

Apart from the sixth tap itself, the only thing that clears the count is onStart. Its purpose is that taps made before leaving the screen do not carry over. That covers a user who goes away and comes back, but not a user who stays. A maintenance screen is one that people probably leave open while they wait, so taps can pile up over many minutes without onStart running again.

Six unrelated touches on flSwitch take the present code through the following values. Suppose the taps are ten minutes apart. After the first five, switchHit is 1, 2, 3, 4 and 5. The sixth tap, fifty minutes after the first, finds 5 and opens the prompt. The code treats these touches exactly like six taps within two seconds, although the header comment calls this a hidden tap sequence. The missing piece is a notion of which taps belong together.

I want the pause between two neighbouring taps to decide that. If the pause is longer than two seconds, the running sequence is over and the new tap starts another one. The alternative is a limit on the whole run from first to sixth tap, but that punishes someone who taps steadily and a little slowly, and it raises the question of which old taps to drop when the limit passes. With a limit on the pause, one remembered time next to the existing counter is enough.

Another option is a delayed callback that clears switchHit after two seconds of silence. That would need a handler or a coroutine, which has to be cancelled and restarted on every tap and also stopped together with the screen. Comparing times when a tap arrives gives the same visible result without any pending work, because the count only matters at the moment of the next tap.

For the time source I choose SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. The wall clock is the wrong tool for measuring a pause, since the user or the network can set it forwards or backwards between two taps. A backward jump would make the difference negative and keep a stale sequence alive. elapsedRealtime only moves forward while the device is running, so the difference between two taps is always a real duration.

The state becomes switchHit together with lastSwitchHitAt, and the two must not drift apart. I put the clearing of both into resetSwitchHits and use it in onStart, for an expired sequence and for a completed one. isSwitchSequenceExpired first checks that switchHit is above 0, so the first tap after a reset is never compared with a meaningless time. Only a tap that raises the counter stores its time, which is all that the next comparison needs.

The counting moves into countSwitchHit, which takes the current time and returns true only for the tap that completes the sequence. onSwitchClicked then only reads the clock and acts on the answer. The limit of 5 keeps its meaning: five taps raise the counter, and the sixth one returns true. What follows a completed sequence is the same as now, with the call to AppPref.setMaintenanceOverrided(true) first and showPasswordPrompt after it.

With the new lines, the ten-minute example never reaches the prompt. The second tap sees a pause of 600000 milliseconds, which is more than 2000, so switchHit drops to 0 and then becomes 1, and the same happens for each later tap. For a deliberate run at 10000, 10300, 10600, 10900, 11200 and 11500 milliseconds, every pause is 300, the counter climbs to 5 at 11200, and the tap at 11500 opens the prompt, just as it does today.

The boundary cases need a clear rule. The comparison uses greater than, so a pause of exactly 2000 milliseconds still belongs to the sequence, and 2001 ends it. A late tap is not thrown away: after five quick taps, a sixth one that comes three seconds later leaves switchHit at 1, and five more quick taps open the prompt. If the late tap were ignored instead, a user who starts again would have to tap once more than expected. Two seconds is a judgement on my part; it leaves room for slow but intentional tapping, and the value lives in one constant in the companion object.

Nothing changes for code that launches the screen. StartMaintenanceAfterServerCheck and the existing tests build the intent through newLaunchIntent, whose signature and "hashed" extra are untouched. The header comment and the comment on switchHit need to mention the pause, because they otherwise suggest that every tap since onStart counts. If an existing test taps through the sequence by calling performClick in a loop, it should probably still pass, since Robolectric's clock does not move forward between such calls unless the test advances it, but that still has to be checked.

New tests in MaintenanceActivityTest should pin down both sides of the limit by advancing the system clock between clicks. Six clicks with a 2000 millisecond pause between them should open the prompt, while five quick clicks followed by one after 2001 milliseconds should not. From that last state, five more quick clicks should open it, which proves that the late tap counts as the first of a new sequence. A further case should tap five times, stop and start the activity, and then tap once, to confirm that onStart still clears the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance screen that blocks normal use of the app. If Notice.show is set and a
  * message exists, it also shows a notice banner, and tapping the text opens a detail dialog. A
- * hidden tap sequence on the switch area opens a password dialog. The typed password is hashed and
+ * hidden tap sequence on the switch area opens a password dialog. The taps must follow each other
+ * closely, because a long pause starts the sequence over. The typed password is hashed and
  * compared with the hash passed in the launch intent, and a match starts LaunchActivity and closes
  * this screen. Start it through newLaunchIntent, because otherwise hashed stays null.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -34,10 +36,16 @@
      */
     private var hashed: String? = null
     /**
-     * Counts taps on flSwitch. It is reset in onStart, so taps made before leaving the screen do
-     * not carry over.
+     * Counts the taps on flSwitch that belong to the current sequence. It is reset in onStart, so
+     * taps made before leaving the screen do not carry over. It also starts over when the pause
+     * since the previous tap is longer than MAX_SWITCH_HIT_PAUSE_MS, so stray taps do not add up.
      */
     private var switchHit = 0
+    /**
+     * This is the time of the last counted tap on flSwitch, as given by
+     * SystemClock.elapsedRealtime. It only has a meaning while switchHit is above 0.
+     */
+    private var lastSwitchHitAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +83,49 @@
 
     override fun onStart() {
         super.onStart()
+        resetSwitchHits()
+    }
+
+    /**
+     * Clears the tap count together with the time of the last tap, so the next tap on flSwitch is
+     * the first one of a new sequence.
+     */
+    private fun resetSwitchHits() {
         switchHit = 0
+        lastSwitchHitAt = 0L
+    }
+
+    /**
+     * Returns true when a sequence is running and its last tap is too long ago for a tap at the
+     * given time to continue it.
+     */
+    private fun isSwitchSequenceExpired(now: Long): Boolean {
+        return switchHit > 0 && now - lastSwitchHitAt > MAX_SWITCH_HIT_PAUSE_MS
+    }
+
+    /**
+     * Counts one tap on flSwitch made at the given time. Returns true only for the tap that
+     * completes the sequence.
+     */
+    private fun countSwitchHit(now: Long): Boolean {
+        // A late tap is not dropped. It counts as the first tap of a new sequence.
+        if (isSwitchSequenceExpired(now)) {
+            resetSwitchHits()
+        }
+
+        // Taps one to five only count up. The sixth tap finds switchHit at 5, resets it and
+        // completes the sequence, so a seventh tap starts a new count.
+        if (switchHit < 5) {
+            switchHit += 1
+            lastSwitchHitAt = now
+            return false
+        }
+        resetSwitchHits()
+        return true
     }
 
     private fun onSwitchClicked() {
-        // Taps one to five only count up. The sixth tap finds switchHit at 5, resets it and opens
-        // the prompt, so a seventh tap starts a new count.
-        if (switchHit < 5) {
-            switchHit += 1
-        } else {
-            switchHit = 0
+        if (countSwitchHit(SystemClock.elapsedRealtime())) {
             // The override flag is set when the prompt opens, before any password is checked.
             AppPref.setMaintenanceOverrided(true)
             showPasswordPrompt()
@@ -114,6 +155,12 @@
 
     companion object {
         /**
+         * This is the longest pause in milliseconds between two taps on flSwitch that still belong
+         * to the same sequence. It leaves room for slow but deliberate tapping.
+         */
+        private const val MAX_SWITCH_HIT_PAUSE_MS = 2_000L
+
+        /**
          * This stores the hash under the same "hashed" key that onCreate reads.
          */
         fun newLaunchIntent(context: Context, hashed: String): Intent {
